The part of the member gate list that draws the IN/OUT marker and the two time columns is hard to follow. It is one nested branch where the same visibility toggling and formatting calls appear in several arms, and the rule for each column is spread across all three cases. Adjusting how a time is shown means finding and editing every copy. I want the row binding to state once which marker a row gets and what each column shows. Every row must look exactly as it does today, and an entry with no times at all must still fail as it does now.

Today the adapter's getView handles the status marker and the two time columns in one block. The outer test is whether memberGateEntry.inTime is null. Inside the in-time arm, a second test on outTime picks between two shapes, and the same-day check adds a third choice. In total there are three arms. Each one sets statusText's text and background, sets the visibility of both time views, and formats whichever times it shows.

The duplication is in what each arm repeats. statusText.setText and statusText.setBackground appear twice and differ only in which string resource and which drawable they use. outTimeText is made VISIBLE and given dateTimeFormat.format(outTime) in two separate arms. inTimeText is given a dateTimeFormat label in two arms and a timeFormat label in a third. The rule "a column with nothing to show is INVISIBLE" also appears twice, once for each column, and its explanatory comment sits on only one of them.

The underlying cause is that the code is organised by case rather than by column. The question the row actually answers is simple. The marker depends only on whether there is an in time. Each column either shows a label or stays blank. Because the cases are nested, that structure is buried, and a reader has to rebuild the truth table to see what a given column does.

I want to split the decision from the display. The marker becomes one boolean, isIn, which is true when inTime is non-null. That boolean selects R.string.in_marker or R.string.out_marker and inBackground or outBackground through two conditional expressions. R.string values are ints, so setText(int) is still the overload that gets called, just as now.

Each column then gets a label: a String, or null when the column should be blank. A small static helper, showTime, takes a TextView and such a label. When the label is null it sets INVISIBLE. Otherwise it sets VISIBLE and the text. In the hidden case it does not touch the text, which matches today's hidden arms: they only change visibility and leave the old text in the invisible view. The INVISIBLE-rather-than-GONE comment moves onto this helper, so it now covers both columns in one place.

The in-time label comes from inTimeLabel. It returns null when inTime is null. It returns timeFormat.format(inTime) when outTime is non-null and DateUtils2.isSameDay(inTime, outTime) holds. In every other case it returns dateTimeFormat.format(inTime). I checked this against the three current arms. With both times on the same day, the in time shows only the clock. With both times on different days, the in time shows the full date. With only an in time, the in time also shows the full date. isSameDay is still called only when both times are present, because the outTime null check runs first.

The out-time label needs more care. Today the no-in-time arm formats outTime without checking it, and the comment there says such entries must carry an out time. If both times are null, dateTimeFormat.format receives null and throws. A natural helper would return null whenever outTime is null. That would quietly turn the crash into a blank OUT row, which is a behaviour change a refactor should not smuggle in. So outTimeLabel returns null only when outTime is null and inTime is not, which is exactly the one case that hides the column today. Every other case formats outTime with dateTimeFormat, as now. The both-null entry still reaches format(null) and still fails. I restate the precondition in the helper's comment so it is not lost with the old branch.

I considered other shapes. One was moving all binding into MemberGateViewHolder. The holder is a static nested class, though, and the binding needs inBackground, outBackground and activity, so it would have to become an inner class or take those as parameters. That is more churn for no gain in clarity. Another was keeping the nested branches and only extracting a "show time" method. That removes some lines but keeps the truth table spread across arms, which is the real awkwardness.

The formatters stay as they are: static, shared, and in Locale.US with the same patterns. Their doc comment still describes their use correctly, because dateTimeFormat is still chosen wherever the other time does not already make the date clear. The class header comment and the field comments remain true too, so nothing there needs mending. No new imports are needed, since TextView, View and DateUtils2 are already imported. The constructor is unchanged and still takes an Activity, so the register activity's new MemberGateAdapter(this) compiles and behaves as before.

Here is a worked example. Take an entry with inTime 09:15 and outTime 18:40 on 3 March 2024. Today the code enters the in-time arm and the out-time sub-arm. It sets status to the IN marker with inBackground and makes outTime visible with "06:40 PM, 03 Mar 24". Because isSameDay is true, inTime is set to "09:15 AM". Under the new code isIn is true, so the marker and background are the same. inTimeLabel returns "09:15 AM" and outTimeLabel returns "06:40 PM, 03 Mar 24", and showTime makes both visible with those texts.

A second example is an entry with no in time and an outTime of 07:05 on 3 March 2024. Today it gets the OUT marker with outBackground, an INVISIBLE inTimeText, and a visible outTimeText reading "07:05 AM, 03 Mar 24". Under the new code isIn is false, inTimeLabel returns null so that column goes INVISIBLE, and outTimeLabel formats the out time to the same string.

Recycled rows deserve a thought, because convertView may come from a row in a different state. Every path sets both the marker text and the background, and sets the visibility of both time views, so no state leaks from the previous row. The same was true of each arm before.

A test should pin the label rules case by case. With only an in time, the in label has the date and the out label is null. With same-day in and out times, the in label is clock only and the out label has the date. With times spanning midnight, both labels have the date. With only an out time, the in label is null and the out label has the date. An entry with neither time should still throw rather than render. On the view side, a test should check that a null label leaves the view INVISIBLE and not GONE.

@@ -82,45 +82,57 @@
         String thumbnailUrl = ApiSession.getInstance().getBaseUrl() + "/rest/users/" + memberGateEntry.userId + "/photo/thumbnail";
         RequestManagers.forActivity(activity).load(thumbnailUrl).signature(new LongCacheKey(memberGateEntry.etag)).into(memberGateViewHolder.photoView);
 
-        // Three cases: an in time only, both in and out times, or an out time only. Any in time
-        // sets the IN marker.
-        if (memberGateEntry.inTime != null) {
-            memberGateViewHolder.inTimeText.setVisibility(View.VISIBLE);
-            memberGateViewHolder.statusText.setText(R.string.in_marker);
-            memberGateViewHolder.statusText.setBackground(inBackground);
+        // Any in time sets the IN marker; an entry without one is marked OUT. Each time column
+        // then shows its own label, or stays blank when it has none.
+        boolean isIn = memberGateEntry.inTime != null;
+        memberGateViewHolder.statusText.setText(isIn ? R.string.in_marker : R.string.out_marker);
+        memberGateViewHolder.statusText.setBackground(isIn ? inBackground : outBackground);
 
-            if (memberGateEntry.outTime != null) {
-                memberGateViewHolder.outTimeText.setVisibility(View.VISIBLE);
-                memberGateViewHolder.outTimeText.setText(dateTimeFormat.format(memberGateEntry.outTime));
-
-                // When both times fall on the same day, the in time shows only the clock time,
-                // because the out time column already shows that date. When they span days, both
-                // show the full date.
-                if (DateUtils2.isSameDay(memberGateEntry.inTime, memberGateEntry.outTime)) {
-                    memberGateViewHolder.inTimeText.setText(timeFormat.format(memberGateEntry.inTime));
-                } else {
-                    memberGateViewHolder.inTimeText.setText(dateTimeFormat.format(memberGateEntry.inTime));
-                }
-            } else {
-                // INVISIBLE rather than GONE keeps the out time's space in the layout, so rows
-                // line up whether or not they have an out time.
-                memberGateViewHolder.outTimeText.setVisibility(View.INVISIBLE);
-
-                memberGateViewHolder.inTimeText.setText(dateTimeFormat.format(memberGateEntry.inTime));
-            }
-        } else {
-            // With no in time, outTime is formatted without a check, so entries that reach this
-            // branch must carry an out time.
-            memberGateViewHolder.statusText.setText(R.string.out_marker);
-            memberGateViewHolder.statusText.setBackground(outBackground);
-
-            memberGateViewHolder.inTimeText.setVisibility(View.INVISIBLE);
-
-            memberGateViewHolder.outTimeText.setVisibility(View.VISIBLE);
-            memberGateViewHolder.outTimeText.setText(dateTimeFormat.format(memberGateEntry.outTime));
-        }
+        showTime(memberGateViewHolder.inTimeText, inTimeLabel(memberGateEntry));
+        showTime(memberGateViewHolder.outTimeText, outTimeLabel(memberGateEntry));
 
         return convertView;
+    }
+
+    /**
+     * Shows a time column with the given label, or hides it when the label is null. INVISIBLE
+     * rather than GONE keeps the column's space in the layout, so rows line up whether or not
+     * they have both times.
+     */
+    private static void showTime(TextView timeText, String label) {
+        if (label == null) {
+            timeText.setVisibility(View.INVISIBLE);
+        } else {
+            timeText.setVisibility(View.VISIBLE);
+            timeText.setText(label);
+        }
+    }
+
+    /**
+     * Gives the in time label, or null when the entry has no in time. When both times fall on
+     * the same day, the in time shows only the clock time, because the out time column already
+     * shows that date. Otherwise it shows the full date.
+     */
+    private static String inTimeLabel(MemberGateEntry memberGateEntry) {
+        if (memberGateEntry.inTime == null) {
+            return null;
+        }
+        if (memberGateEntry.outTime != null && DateUtils2.isSameDay(memberGateEntry.inTime, memberGateEntry.outTime)) {
+            return timeFormat.format(memberGateEntry.inTime);
+        }
+        return dateTimeFormat.format(memberGateEntry.inTime);
+    }
+
+    /**
+     * Gives the out time label with its date, or null when an entry with an in time has no out
+     * time yet. An entry without an in time must carry an out time, which is formatted without a
+     * check.
+     */
+    private static String outTimeLabel(MemberGateEntry memberGateEntry) {
+        if (memberGateEntry.outTime == null && memberGateEntry.inTime != null) {
+            return null;
+        }
+        return dateTimeFormat.format(memberGateEntry.outTime);
     }
 
     /**
